When the container is smaller than the row's preferred size, the layout does not fit the row into the space it has. Every slot keeps the widest preferred width and the tallest preferred height. Centre and right or bottom alignment then produce negative offsets, so the first children are pushed before the left or top inset and cut off. This happens even though the minimum size reported for the container says a narrower row would fit.

The row should shrink towards the children's minimum sizes when space is short. It should never start before the leading inset. Layouts with enough room must stay exactly as they are.

Today `layoutContainer` takes a single sizing source: `computeLayoutSize(parent, false)`, the preferred result. From it, the slot width `w` is recovered as the widest preferred child width, and `h` as the tallest preferred height. The parent's real size `dim` is used only afterwards, to shift the finished row. Nothing compares the row with the room the parent actually has.

The shift formulas are `((dim.width - insets) - visibleWidth)/2` for `ALIGN_CENTER` and `(dim.width - insets) - visibleWidth` for `ALIGN_RIGHT`, with the same pattern vertically. They assume the row fits. When it does not, both go negative, and `x` or `y` moves before the leading inset.

Take three visible children with a widest preferred width of 80, gap 10 and no insets, in a parent 200 wide. The preferred row is 270.
- Centred: `x` becomes (200 − 270)/2 = −35, plus the half gap, giving −30. The children sit at −30, 60 and 150, each 80 wide, so 30 pixels of the first are hidden and the last ends at 230.
- Right-aligned: `x` becomes −70 + 5 = −65. The last child ends at 195, but the first starts 65 pixels outside the container.

The same happens vertically. With a tallest preferred height of 30 in a parent 25 high, bottom alignment sets `y` to −5.

The underlying mismatch is that `minimumLayoutSize` already advertises a smaller row, built from the children's minimum sizes, but `layoutContainer` never uses it. A container laid out at any size between the minimum and the preferred size overflows, even though the layout manager claimed it could live there. `ButtonPanel` uses this layout right-aligned and vertically centred, so its buttons are the ones that slide off the left edge when the panel is squeezed.

I want two things. First, when the preferred row is too wide, each slot shrinks to what the available width allows, but not below the widest minimum width. Likewise `h` shrinks to the available height, but not below the tallest minimum height. Second, the alignment offset never goes negative. A row that still overflows after shrinking stays at the leading inset, so its start is readable and only the far end is clipped.

That matches how rows in this kind of container are usually expected to degrade: the reading start stays put.

I considered only clamping the offsets. That stops the leftward push, but the row still overflows to the right by the full difference between the preferred and the available width, even when the minimum sizes would have fitted.

I also considered dividing the actual width among the slots unconditionally. That would stretch children when the parent is larger. That is what the unused `ALIGN_FILL` code suggests, and it would change every layout that currently has room. The class comment says this layout is meant for containers that don't stretch components, so growing beyond the preferred size is not wanted. Shrinking only when needed, with a floor at the minimum, changes nothing for a parent that is big enough.

To keep `layoutContainer` readable, I recover the slot width from either result through one helper, `slotWidth`. It inverts the `(widest + gap) * components` sum in `computeLayoutSize` and returns 0 when nothing is visible.

A second helper, `fitLength`, returns the preferred length when it fits. Otherwise it returns the available length raised to the minimum. It never exceeds the preferred length, so a child whose minimum exceeds its preferred size is not grown. It treats a negative available length as 0.

A third helper, `alignOffset`, takes the spare room clamped at zero. It returns half of it for `ALIGN_CENTER`, all of it for the end code (`ALIGN_RIGHT` horizontally, `ALIGN_BOTTOM` vertically) and nothing for any other code. This keeps the existing rule that only those codes move the row, so `ALIGN_LEFT`, `ALIGN_TOP` and `ALIGN_FILL` still leave it at the inset.

The gaps stay fixed while slots shrink. The width a slot may use is therefore `(availableWidth - visible * gap) / visible`, which I compute only when `visible` is non-zero. For the 200-wide parent this is (200 − 30)/3 = 56, which is above a minimum widest width of, say, 50, so `w` becomes 56 and the row is 198.
- Centred: the spare 2 gives an offset of 1, then 6 after the half gap. The children sit at 6, 72 and 138 and the last ends at 194.
- Right-aligned: they sit at 7, 73 and 139, ending at 195.

In a 150-wide parent the shrunk slot would be 40. The floor keeps it at 50, making the row 180. The spare room clamps to 0, so the children sit at 5, 65 and 125 and overflow only on the right.

Vertically, with a tallest preferred height of 30, a tallest minimum of 20 and a parent 25 high, `h` becomes 25 and the bottom or centre offset is 0. Before, it was −5 for bottom and −2 for centre.

When the parent is at least the preferred size, none of this changes anything:
- `fitLength` returns the preferred values.
- The spare room is non-negative, so `alignOffset` gives exactly the old expressions. For example, the 400-wide example in the existing comments still puts the children at 70, 160 and 250 when centred, and 135, 225 and 315 when right-aligned.

Hidden children are still skipped, and the half-gap shift still applies for every alignment. The only new cost is one extra pass over the children's minimum sizes per layout.

Several comments become false and have to follow:
- The class header says the slots always come from the preferred result.
- The remark on `visible` refers to a width formula that moves into the helper.
- The worked-example comments sit next to the alignment branches that are being replaced.
The comment on `h` calls it the tallest child's height, which no longer holds once it shrinks.
- The note in `computeLayoutSize` says `layoutContainer` "always sizes from the preferred result".

The public constants, constructors and the sizes reported by `preferredLayoutSize` and `minimumLayoutSize` stay as they are.

A test should pin down the following:
- The unchanged placements at 400 wide.
- The shrunk slot of 56 at 200 wide, both centred and right-aligned.
- The clamp to the minimum width and the left inset at 150 wide.
- The vertical case of 25 high with bottom alignment giving `y` equal to the top inset and `h` of 25.
- A container with every child hidden still lays out without dividing by zero.

@@ -1,9 +1,11 @@
 /*
  * Lays out the visible children of a container side by side in one row, giving each the widest
- * child's width and the tallest child's height, with a fixed gap between them. Preferred and
- * minimum sizes come from one helper that sums that uniform slot over the visible children.
- * layoutContainer reuses the preferred result to size the slots, then shifts the whole row within
- * the parent's actual size. Hidden children are skipped in both sizing and placement.
+ * child's width and the tallest child's height when there is room, with a fixed gap between them.
+ * Preferred and minimum sizes come from one helper that sums that uniform slot over the visible
+ * children. layoutContainer sizes the slots from the preferred result, shrinks them towards the
+ * minimum result when the parent is smaller than that, then shifts the whole row within the
+ * parent's actual size without pushing it before the left or top inset. Hidden children are
+ * skipped in both sizing and placement.
  */
 package oracle.security.admin.util;
 
@@ -81,8 +83,8 @@
       int   x       = insets.left;
       int   y       = insets.top;
       int   length  = parent.getComponentCount();
-      // Stays 0 when every child is hidden, and the width formula then yields 0 instead of
-      // dividing by zero.
+      // Stays 0 when every child is hidden; slotWidth and the slot width below then yield 0
+      // instead of dividing by zero.
       int   visible = 0;
 
       Dimension dim = parent.getSize();      
@@ -91,38 +93,48 @@
          if(parent.getComponent(i).isVisible())
             visible += 1;
 
-     // Get sizes
-     Dimension size = computeLayoutSize(parent, false);
-
-     // Compute width and height
-     int w = (visible == 0) ? 0 : (size.width - insets.left -insets.right - (visible * gap)) / visible;
-     // computeLayoutSize returns insets plus (widest + gap) per visible child, so w works out to
-     // the widest width: 3 visible children of widest 80 with gap 10 give w 80 and visibleWidth
-     // 270.
+     // Get sizes. The preferred result gives the slot the row would like; the minimum result
+     // gives the smallest slot it may shrink to when the parent is too small for the preferred
+     // row.
+     Dimension size    = computeLayoutSize(parent, false);
+     Dimension minSize = computeLayoutSize(parent, true);
+
+     // Room left for the row once the insets are taken off.
+     int availableWidth  = dim.width - insets.left - insets.right;
+     int availableHeight = dim.height - insets.top - insets.bottom;
+
+     // Compute width and height. slotWidth recovers the widest width from each result: 3
+     // visible children of widest preferred 80 with gap 10 give a preferred slot of 80 and a
+     // row of 270.
+     int prefWidth = slotWidth(size, insets, visible);
+     int minWidth  = slotWidth(minSize, insets, visible);
+     // Each slot keeps its gap, so a slot may only use what is left of the available width
+     // after the gaps: in a 200-wide parent with no insets the slot shrinks from 80 to
+     // (200 - 30) / 3 = 56, but never below the widest minimum width.
+     int w = (visible == 0)
+             ? 0
+             : fitLength(prefWidth, minWidth, (availableWidth - (visible * gap)) / visible);
      int visibleWidth = visible * (w + gap);
      
-     int h = size.height - insets.top -insets.bottom;
+     // The tallest preferred height, cut down to the available height but not below the tallest
+     // minimum height.
+     int h = fitLength(size.height - insets.top -insets.bottom,
+                       minSize.height - insets.top -insets.bottom,
+                       availableHeight);
      
      // Calculate the position of the container within it's parent component
-     // and leaving clearance for the gaps.
-     if(horizontalAlign == ALIGN_CENTER){
-        // In a 400-wide parent with no insets, the 270-wide row starts at 65, then 70 after the
-        // half gap, so children sit at 70, 160 and 250.
-        x +=  ((dim.width-insets.left -insets.right)-visibleWidth)/2;
-     }else if(horizontalAlign == ALIGN_RIGHT){
-        // With the half-gap shift the last child ends gap/2 before the right inset: 135, 225 and
-        // 315, ending at 395 of 400.
-        x += (dim.width-insets.left -insets.right)- visibleWidth;
-     }
+     // and leaving clearance for the gaps. A row wider than the available width is not moved
+     // past the left inset, so its first children stay in view and only the far end is cut off.
+     // In a 400-wide parent with no insets, a centred 270-wide row starts at 65, then 70 after
+     // the half gap, so children sit at 70, 160 and 250; right-aligned they sit at 135, 225 and
+     // 315, the last ending gap/2 before the right inset at 395 of 400.
+     x += alignOffset(horizontalAlign, ALIGN_RIGHT, availableWidth, visibleWidth);
      // Applied for every alignment, so a left-aligned row starts gap/2 past the left inset.
      x += gap/2;
      
-     // h is the tallest child's height, so every child moves by the same vertical offset.
-     if(verticalAlign == ALIGN_CENTER){
-        y += ((dim.height -insets.top -insets.bottom)-h)/2;
-     }else if(verticalAlign == ALIGN_BOTTOM){
-        y += (dim.height-insets.top -insets.bottom)- h;
-     }
+     // h is the same for every child, so every child moves by the same vertical offset, and a
+     // row taller than the available height stays at the top inset.
+     y += alignOffset(verticalAlign, ALIGN_BOTTOM, availableHeight, h);
 
      for(int i = 0;i < length;i++)
      {
@@ -138,6 +150,46 @@
    }
    
    /**
+    * Recovers the widest child's width from a result of computeLayoutSize, which holds the
+    * insets plus (widest + gap) for each visible child. Returns 0 when no child is visible.
+    */
+   private int slotWidth(Dimension layoutSize, Insets insets, int visible)
+   {
+      if(visible == 0)
+         return 0;
+      return (layoutSize.width - insets.left - insets.right - (visible * gap)) / visible;
+   }
+
+   /**
+    * Returns the preferred length when it fits in the available length, otherwise the available
+    * length raised to the minimum, so a too small parent shrinks children only as far as their
+    * minimum sizes allow. The result never exceeds the preferred length.
+    */
+   private int fitLength(int preferred, int minimum, int available)
+   {
+      if(preferred <= available)
+         return preferred;
+      int fitted = Math.max(minimum, Math.max(available, 0));
+      return Math.min(preferred, fitted);
+   }
+
+   /**
+    * Returns how far to move a run of the given length within the available length: half the
+    * spare room for ALIGN_CENTER, all of it for endAlign (ALIGN_RIGHT or ALIGN_BOTTOM) and none
+    * for any other code. A run longer than the available length has no spare room, so it stays
+    * at the leading inset instead of being pushed before it.
+    */
+   private int alignOffset(int align, int endAlign, int available, int length)
+   {
+      int spare = Math.max(0, available - length);
+      if(align == ALIGN_CENTER)
+         return spare / 2;
+      else if(align == endAlign)
+         return spare;
+      return 0;
+   }
+
+   /**
     * Counts only the visible components, as layoutContainer does.
     */
    private Dimension computeLayoutSize(Container parent, boolean computeMin)
@@ -164,8 +216,9 @@
       }
 
       // Reserves a full gap per visible child: no insets, three children of widest 80 and gap 10
-      // give 270. With computeMin the minimum sizes are used, but layoutContainer always sizes
-      // from the preferred result.
+      // give 270. With computeMin the minimum sizes are used; layoutContainer takes its slots from
+      // the preferred result and shrinks them towards the minimum result only when the parent is
+      // too small for the preferred row.
       int needed = insets.left + insets.right
                    + ((maxWidthNeeded+gap) * components);
 
